The ratio bar always sizes itself as offered width divided by ratio and ignores the height it is offered, so in a short container (landscape, split screen) it grows taller than its parent allows. Callers want an opt-in, `setFitHeightCusCode(boolean)`, that keeps the bar inside a bounded height while still holding the ratio. When the option is off, behaviour stays exactly as it is today.

Today onMeasure reads the size of widthMeasureSpec, computes height as width divided by ratio, and passes both to setMeasuredDimension. The comment there says it plainly: the height spec is ignored. It then measures the children with EXACTLY specs for that box. That is fine when the parent lets the bar grow. When the parent hands down an AT_MOST or EXACTLY height smaller than the computed one, the bar still reports the taller height, and the content overflows or gets clipped. With width 1080, ratio 1.5 and a height bound of 600, the bar claims 1080 by 720, which is 120 pixels more than the parent offered.

I want a switch that lets a caller choose to respect the bound. When it is on, the height mode is not UNSPECIFIED, and the computed height exceeds the spec's size, the height becomes that size. The width then shrinks to height times ratio, so the aspect ratio is kept. In the example above that gives 900 by 600. If the computed height already fits, as with an EXACTLY 800 bound where 720 fits, nothing changes. I do not stretch the bar to fill extra height, because the class's job is to hold the ratio, not to fill the parent.

I could instead just clamp the height and keep the full width. That would break the one promise this class makes, that the box is at the fixed ratio, and the children would get a distorted box. I could also make fitting the new default. Callers such as the widget test construct the bar and call setRatioCusCode, and existing layouts depend on the current sizing, so the option starts as false. With the option off, the new branch is skipped and the numbers are exactly as before.

The existing local `mode` is declared after the height calculation, so the new branch reads the height mode directly from heightMeasureSpec rather than moving that line around. The setter stores the flag and calls requestLayout. A fresh measure pass will then pick up the stored flag, so I do not need the extra direct measure that setRatioCusCode does. Children still get EXACTLY specs for whatever box ends up measured, so they follow the shrunken size too. The comment about the height spec being ignored is now only true when the option is off, so I reword it.

A test should pin down four cases with the option on. First, width 1080, ratio 1.5 and AT_MOST 600 should measure 900 by 600. Second, EXACTLY 800 should stay 1080 by 720. Third, an UNSPECIFIED height should stay 1080 by 720. Fourth, with the option off, the AT_MOST 600 case should still give 1080 by 720.

@@ -22,6 +22,15 @@
      */
     int widthSpec;
     int heightSpec;
+    /**
+     * When true, a bounded height spec caps the height and the width shrinks to keep the ratio.
+     */
+    private boolean fitHeight = false;
+
+    public void setFitHeightCusCode(boolean fitHeight){
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
 
     public RatioAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +57,17 @@
         String b = MeasureSpec.toString(heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; e.g. width 1080 and ratio 1.5 give height 720.
+        // Unless fitHeight is set, the height spec is ignored; e.g. width 1080 and ratio 1.5 give
+        // height 720.
         int height = (int) (width / ratio);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > maxHeight) {
+            // Keep the ratio inside the bound; e.g. width 1080, ratio 1.5 and at most 600 high
+            // give 900 by 600.
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
 
 
 
